When the open-family dialog layout loses several of the views that the binding needs, binding it throws an exception that names only the first missing one. You fix that one, rebuild, and learn about the next. For a dialog with seven required views, that round trip can happen many times.

Binding should check every required view and report all missing IDs at once, in a fixed order. When exactly one view is missing, the message should stay word for word as it is today. A complete layout must still bind exactly as now.

Today `bind` runs inside a labeled block, `missingId`. Before each of its seven lookups it writes the lookup's resource ID into a local `int id`, calls `rootView.findViewById(id)`, and breaks out of the block as soon as one result is null. Code after the block turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The break skips every later lookup, so a layout with three missing views reports one, and the other two surface one rebuild at a time. The class header says the same thing: the first ID that resolves to no view stops the search.

The cause is the shape of the code. One `int` can hold one ID, and the labeled break gives up after the first failure. I want every lookup to run every time, the names of all misses collected in lookup order, and one exception thrown at the end if anything was missing.

The code already hints at a smaller fix: leave the labeled block alone and turn each `break` into "remember this ID and carry on". That makes seven near-identical blocks of five lines grow further, and each still has to repeat the variable name in its null check. I'd rather add a small private generic helper, `findRequired`. It takes the root, an ID and a `List<String>` of missing names, calls `findViewById`, records the resource name when the result is null, and returns the view or null. Each lookup in `bind` then shrinks to one line, and the local's declared type drives the type parameter. Inference works because the file already assigns the generic `findViewById` straight to `ImageView`, `LinearLayout` and the rest, so that call form is available. The helper needs `java.util.List` and `java.util.ArrayList`, so two imports come with it.

The message is the part callers could notice, so I keep it stable where that is possible. If exactly one ID is missing, the text stays "Missing required view with ID: " plus its resource name, built the same way with `concat`, so anything matching on today's text still matches in the common case. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order, which is the order of the fields. I build the join by hand with a `StringBuilder` instead of `String.join`, which would depend on the platform level. The exception type stays `NullPointerException`, so any catch clause keyed to it behaves as before.

Take a layout where only `tvLearnMore` is missing. Today the first six lookups succeed, the seventh breaks out, and the message is "Missing required view with ID: " plus the resource name for tvLearnMore. Under the new code all seven lookups run, the list holds that one name, and the message is identical. Now take a layout missing both `tvGoFamily` and `tvLearnMore`. Today only tvGoFamily is reported, because the break skips the last lookup. Under the new code the list holds tvGoFamily's name and then tvLearnMore's, and the message is "Missing required views with IDs: " followed by both names, separated by a comma and a space.

The success path does not change. When the list is empty, `bind` casts `rootView` to `RelativeLayout` and calls the same private constructor with the same arguments in the same order. The cast still happens only after every required view has been found, so a root of the wrong type still throws `ClassCastException` only when the children are all present, as the existing comment says. The dialog code that inflates this binding with the one-argument `inflate` and then uses `image`, `quitButton`, `background`, `goFamilyText` and `learnMoreText` is unaffected. Field names, nullability and the `inflate` overloads all stay as they are.

There are a few edge cases. `getResourceName` is now called once per missing ID rather than once in total. It can throw `Resources.NotFoundException` for an ID without a name, just as the single call could before, and that risk does not grow for IDs the R class generated. `findViewById` now always runs seven times, even when an early view is missing. That cost is trivial, and it only changes the work done on the failure path. The helper is marked `@Nullable` because it returns null on a miss. Its callers only use the values after the empty-list check, so none of the null locals reach the constructor.

The class header comment becomes false as written, so I rewrite its middle sentence. It should say that every lookup is made even after one fails, and that the names of all missing IDs go into one `NullPointerException` in lookup order. The closing claim, a fully populated binding or an exception and never a partial one, still holds and stays. The old per-step comment about `id` is tied to the labeled block and goes with it. A short comment in `bind` explains why the lookups no longer stop early.

A test should cover four cases. First, a complete layout binds, and every field is the view with the matching ID. Second, a layout with exactly one missing view throws `NullPointerException` with the single-view wording and that view's resource name. Third, a layout missing two views that are not adjacent in lookup order, such as `image` and `tvLearnMore`, throws with the plural wording and both names in lookup order. Fourth, a layout missing every view lists all seven names. A root with all children present but of the wrong type should still throw `ClassCastException`.

Nothing outside this class needs to change. The binding is built only through `inflate` and `bind`, and the observable behaviour of both stays the same for valid layouts and for single-miss layouts.

@@ -2,9 +2,9 @@
  * Inflates the quec_personal_center_open_family_dialog layout and wraps it in an immutable object
  * holding direct references to its root RelativeLayout and seven child views. Both inflate
  * overloads end in bind, which looks up each child by ID in a fixed order and builds the object
- * only when every lookup succeeds. The first ID that resolves to no view stops the search, and its
- * resource name goes into a NullPointerException. Callers therefore get either a fully populated
- * binding or an exception, never a partial one.
+ * only when every lookup succeeds. Every lookup is made even after one fails, and the resource
+ * names of all missing IDs, in lookup order, go into a single NullPointerException. Callers
+ * therefore get either a fully populated binding or an exception, never a partial one.
  */
 package com.galrenex.business.personal.center.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.galrenex.business.personal.center.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuecPersonalCenterOpenFamilyDialogBinding implements ViewBinding {
   @NonNull
@@ -90,57 +93,44 @@
 
   @NonNull
   public static QuecPersonalCenterOpenFamilyDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step writes id before its lookup, so a break leaves id naming the exact view that was
-    // not found.
-    missingId: {
-      id = R.id.image;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout reports all of its missing views
+    // at once, in the order they are looked up here.
+    List<String> missingIds = new ArrayList<>();
+    ImageView image = findRequired(rootView, R.id.image, missingIds);
+    ImageView quitButton = findRequired(rootView, R.id.ivQuit, missingIds);
+    LinearLayout background = findRequired(rootView, R.id.llBackground, missingIds);
+    RelativeLayout titleLayout = findRequired(rootView, R.id.rlTitle, missingIds);
+    TextView titleText = findRequired(rootView, R.id.title, missingIds);
+    TextView goFamilyText = findRequired(rootView, R.id.tvGoFamily, missingIds);
+    TextView learnMoreText = findRequired(rootView, R.id.tvLearnMore, missingIds);
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.ivQuit;
-      ImageView quitButton = rootView.findViewById(id);
-      if (quitButton == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout, or this cast throws ClassCastException.
+    return new QuecPersonalCenterOpenFamilyDialogBinding((RelativeLayout) rootView, image,
+        quitButton, background, titleLayout, titleText, goFamilyText, learnMoreText);
+  }
 
-      id = R.id.llBackground;
-      LinearLayout background = rootView.findViewById(id);
-      if (background == null) {
-        break missingId;
-      }
-
-      id = R.id.rlTitle;
-      RelativeLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGoFamily;
-      TextView goFamilyText = rootView.findViewById(id);
-      if (goFamilyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLearnMore;
-      TextView learnMoreText = rootView.findViewById(id);
-      if (learnMoreText == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new QuecPersonalCenterOpenFamilyDialogBinding((RelativeLayout) rootView, image,
-          quitButton, background, titleLayout, titleText, goFamilyText, learnMoreText);
+  // Returns the view with the given ID, or null after recording its resource name in missingIds.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
